The promotional screen always opens on the Hot tab. A caller that wants to send the user straight to another section, such as Games, has no way to do so. The user has to land on Hot and swipe across. Callers should be able to name the starting tab in the launching intent under the `initial_tab` extra key, and the screen should open on it. Without the extra, or with a name that matches no tab, the screen should behave exactly as it does now.

Today onCreate calls setupViewPager, which builds a TabPagerAdapter with four pages in a fixed order: Hot, New, Tool, Games. It then ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, Hot. The activity is started from elsewhere with a plain Intent. That intent is the natural channel for a caller to say where the user should land, but onCreate never reads it.

I want an optional string extra under a public key constant, because callers have to use that key by name. Its value is matched against the tab titles without regard to case. I prefer titles over a raw index. Titles are already the public face of each page, since getPageTitle feeds the tabs. An index would quietly point at a different page if the insertion order in setupViewPager ever changed. The matching walks the pager's adapter with getCount and getPageTitle, so it follows whatever setupViewPager registers and no list of names is duplicated. setupViewPager always installs a TabPagerAdapter, so casting viewPager.getAdapter() back to it is safe, and no new import is needed. I guard against a null adapter anyway. The value is trimmed before comparing, so a stray space in the extra does not defeat the match.

The selection must only happen on a fresh start. ViewPager saves its current item, so after rotation or process recreation it restores the page the user had moved to. If onCreate re-applied the extra every time, it would yank the user back to the requested tab. So the call sits inside savedInstanceState == null. I use setCurrentItem(i, false) so the screen does not visibly scroll from Hot on open. The call happens right after setupViewPager and before setupWithViewPager. TabLayout probably reads the pager's current item when it populates its tabs, so the highlighted tab should agree with the page.

Missing, null, or unknown values return early or fall through the loop without touching the pager. The existing launch from Main, which passes no extra, keeps opening on Hot, and so does the Robolectric setup in the existing test. A test should pin a few cases. An intent whose extra is "games" gives getCurrentItem() == 3 and the Games tab selected. An extra of "Nope" gives 0. A recreated activity keeps the page the user was on rather than re-applying the extra.

As an example, take an intent with initial_tab set to "Tool". Under the present lines the extra is ignored and the pager shows index 0, Hot. Under the new lines the loop compares "Tool" with "Hot" and then "New", matches at index 2, and the pager opens on Tool. With no extra at all, both versions show Hot.

@@ -32,9 +32,34 @@
 
 public class PromotionalApps extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the tab to open first, matched against the tab titles
+     * ("Hot", "New", "Tool" or "Games") without regard to case. A missing or unknown value keeps
+     * the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Moves the pager to the page whose title matches the given name, ignoring case. Does nothing
+     * when the name is null or matches no page.
+     */
+    private void selectInitialTab(String tabTitle) {
+        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+        if (tabTitle == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && tabTitle.trim().equalsIgnoreCase(title.toString())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 
     /**
      * Insertion order sets page order: index 0 is Hot and index 3 is Games.
@@ -104,6 +129,10 @@
         setSupportActionBar(toolbar);
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
